The page snapper only moves between pages in response to a finger: a drag that ends slowly or a fling. Code that wants to change page has no supported way to do it, for example a next or previous button, or putting the view back on a saved page. Calling scrollBy on the RecyclerView skips the page callback and leaves the snapper's start offset on the old page. A later snap then measures from the wrong place. I want a way to move to a given page, or to the next or previous one, either animated like a fling or at once. The caller should get the same page callback as after a swipe, and should be able to ask which page is showing.

Today the only way the snapper reaches a page is through FlingListener.onFling. It computes the target from touchStartOffset divided by the RecyclerView's height, adjusts by at most one page when the velocity passes half of DeviceUtils.getScreenMaxPixels(), clamps at 0, and animates scrollBy from scrollOffset to the target. When the animation ends, onAnimationEnd reports scrollOffset divided by the height to the listener. touchStartOffset is written only by TouchListener on ACTION_DOWN. So every snap is anchored to wherever the last finger came down.

That anchoring is why code outside cannot move the view cleanly. A plain recyclerView.scrollBy does update scrollOffset through onScrolled, but nobody tells the listener. touchStartOffset still points at the old page, so a faked fling or idle check afterwards pulls the view back toward the page where the last touch started. Calling flingListener.onFling from outside has the same problem: it can only go to the start page or one page either side of it. The fields are public, so a caller could write touchStartOffset by hand, but that depends on knowing how the page math works inside the class.

I want a scrollToPage(int page, boolean smooth) method. It needs no new snapping logic because it can reuse what the class already does. scrollIdle already fakes a fling to settle the view, and onFling with a zero velocity snaps exactly to touchStartOffset / height. So the smooth path sets touchStartOffset to page * height and calls flingListener.onFling(0, 0). That reuses the existing animator, its cancel-and-retarget handling, and the callback in onAnimationEnd, so a programmatic move reports its page exactly the way a swipe does. I also prefer this to pulling the animator setup out into a shared helper. A helper would mean moving a large block just to call it from one more place, and the only thing onFling needs is a correct start offset.

Setting touchStartOffset to the target has a second benefit beyond driving the snap. If the scroll state goes idle later without a new ACTION_DOWN, scrollIdle measures the distance from the page just reached, not from a page the user left long ago.

The non-smooth path is for restoring a position, where an animation would look wrong. It cancels any running animator, scrolls by target minus scrollOffset in one call, and reports the current page to the listener directly. Cancelling a running animator still fires onAnimationEnd, as the existing comment says. In that case the listener first hears the page where the interrupted snap stopped, then the page that was jumped to. This matches what already happens when a fling interrupts a snap, so I leave it as it is.

The guards follow from the page math. Nothing happens unless orientation is VERTICAL, because onFling only acts in that orientation. Nothing happens when recyclerView is null or its height is 0, because before layout the division in onFling would throw. I also ignore requests while the scroll state is SCROLL_STATE_DRAGGING, so the animator's scrollBy calls do not fight a finger that is still moving the list. Negative pages clamp to 0 with Math.max, the same rule onFling applies with its dist < 0 check. There is no clamp at the far end, just as there is none for flings. A target past the content stops where scrollBy can no longer move, and the callback reports whatever page scrollOffset ends on.

The caller also needs to know the current page, both to show it and to build next and previous moves. getCurrentPage() returns scrollOffset / height, or 0 when there is no RecyclerView or its height is still 0. nextPage and previousPage call scrollToPage with the current page plus or minus one. previousPage on page 0 therefore asks for page -1, which clamps to 0: the view stays put and the page is reported again. onAnimationEnd now takes its page from getCurrentPage(), so both paths compute the reported page the same way. For a laid-out view the number is identical to the old inline division. The only difference is that a zero height now reports 0 instead of throwing.

Two examples with a height of 900. Say scrollOffset is 1800 and the last touch-down recorded 1800, and a caller wants page 4. Today the nearest thing is onFling(0, 0), which computes 1800 / 900 = 2 and snaps to 1800 again, so the view does not move. With the new method, scrollToPage(4, true) sets touchStartOffset to 3600. onFling computes offset 4 and dist 3600, animates from 1800 to 3600, and the listener gets 4. In the second example, at scrollOffset 1850 partway through a snap, nextPage(true) reads page 2 and targets 2700. The running animator is cancelled and retargeted from 1850 to 2700, and the listener ends on 3.

The header comment should mention the programmatic entry point, and the comment about the reused animator should say that smooth scrollToPage calls retarget it as well as flings. Nothing existing is renamed or changes signature, and touch and fling behaviour for laid-out views stays as it is.

A test should pin down several things. With a height of 900 and offset 0, scrollToPage(2, false) should leave scrollOffset at 1800 and report 2 once. scrollToPage(-3, true) should settle on 0. Calls while orientation is HORIZONTAL or before layout should do nothing and not throw. After a programmatic move, an idle check with no new touch should hold the new page and not snap back.

@@ -5,7 +5,8 @@
  * picks the target page from the start offset and the velocity, animates scrollBy toward it, then
  * reports the page. All three share scrollOffset and touchStartOffset, and recyclerView must be
  * assigned first because the page math divides by its height. Only VERTICAL acts, and the default
- * orientation is HORIZONTAL.
+ * orientation is HORIZONTAL. scrollToPage moves to a page from code, either through the same
+ * snap animation or at once, and reports the page to the listener the same way a swipe does.
  */
 package app.ui.callview;
 
@@ -37,6 +38,55 @@
     //页面变化
     public interface PageSelectedListener {
         void onPageSelected(int position);
+    }
+
+    // The page currently showing, from the tracked offset. Before layout the height is 0, so
+    // this returns 0 instead of dividing by it.
+    public int getCurrentPage() {
+        if (recyclerView == null || recyclerView.getHeight() == 0) {
+            return 0;
+        }
+        return scrollOffset / recyclerView.getHeight();
+    }
+
+    /**
+     * Moves to the given page from code. With smooth set, it goes through the same animated snap
+     * as a fling; otherwise it jumps at once. Either way the listener gets the page reached.
+     * Requests are ignored unless orientation is VERTICAL, the RecyclerView has been laid out,
+     * and no finger is dragging it. Pages below 0 clamp to 0.
+     */
+    public void scrollToPage(int page, boolean smooth) {
+        if (orientation != Orientation.VERTICAL || recyclerView == null) {
+            return;
+        }
+        final int height = recyclerView.getHeight();
+        if (height == 0 || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        final int target = Math.max(page, 0) * height;
+        // The target becomes the new start offset, so a later idle check without a touch-down
+        // measures from the page just reached.
+        touchStartOffset = target;
+        if (smooth) {
+            // A zero velocity makes onFling snap to the start page, which is now the target.
+            flingListener.onFling(0, 0);
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        recyclerView.scrollBy(0, target - scrollOffset);
+        if (listener != null) {
+            listener.onPageSelected(getCurrentPage());
+        }
+    }
+
+    public void nextPage(boolean smooth) {
+        scrollToPage(getCurrentPage() + 1, smooth);
+    }
+
+    public void previousPage(boolean smooth) {
+        scrollToPage(getCurrentPage() - 1, smooth);
     }
 
 
@@ -118,8 +168,8 @@
                 }
 
                 final int to = dist;
-                // The animator is built once and reused. Later flings cancel it and retarget from
-                // the current scrollOffset.
+                // The animator is built once and reused. Later flings and smooth scrollToPage
+                // calls cancel it and retarget from the current scrollOffset.
                 if (animator == null) {
                     animator = new ValueAnimator();
                     animator = ValueAnimator.ofInt(from, to);
@@ -142,11 +192,8 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             if (listener != null) {
-                                int pos = 0;
-                                if (orientation == Orientation.VERTICAL) {
-                                    // The page comes from the final offset: 1800 / 900 = page 2.
-                                    pos = scrollOffset / recyclerView.getHeight();
-                                }
+                                // The page comes from the final offset: 1800 / 900 = page 2.
+                                final int pos = orientation == Orientation.VERTICAL ? getCurrentPage() : 0;
                                 listener.onPageSelected(pos);
                             }
                         }
